Code holding an activity tracker has no way to ask it which activity is resumed right now. It has to know which kind of owner the tracker was built for, reach into that owner's reference and handle the empty cases itself. Let the tracker answer directly for both owner kinds, giving null when no live activity is recorded. Pause handling must behave as it does today.

The tracker knows two things an outside reader does not: which owner type it serves and which field on that owner holds the activity. In mode 0 the reference is `activityRef` on an `ActivityHost`; in any other mode it is `bgHandler` on a `MetaEventSink`, a field whose name gives no hint that it holds an activity. `onActivityPaused` already works out the recorded activity in each branch, with the same null test and the same cast, but uses the value only for its comparison and then drops it. Anyone else with a tracker in hand has to repeat that work.

I want a public `currentActivity()` that picks the reference by mode and unwraps it once. I considered keeping a separate reference on the tracker itself, but the owner's field is what pausing clears, so a second copy could drift from it whenever something else touches the owner. Reading through the owner keeps one source of truth. I return a plain `Activity` rather than the `Reference`, because handing out the reference would push the null and collected cases back onto each caller.

The pause branches should then use the same method, so that the definition of the recorded activity lives in one place. The identity comparison and the clearing stay in their branches, since the two owners have different fields to reset. Take mode 0 with `activityRef` pointing at activity B while A is being paused: the present expression yields B, B is not A, and the reference stays; `currentActivity()` also yields B, with the same outcome. If B itself is then paused, both forms yield B and the field becomes null.

There are two distinct empty cases: the owner's field can be null, or the weak reference can still be there with its target already collected. Both give null from the new method. In the pause path null never equals the incoming activity, because `activity.getClass()` has already thrown for a null argument, so a stale reference is still left in place as the existing comment says. I copy the field into a local before testing it, so a field cleared between the test and the `get()` cannot cause a null dereference. A mode other than 0 takes the sink path, negatives included, matching the existing switch, and an owner of the wrong type still fails on the cast.

`MetaEventSink` registers a tracker on itself with mode 1, and that registration needs no change, since the constructor stays the same. A test should cover both modes: null when the owner's field is null, the same instance when the reference is live, and null once the reference has been cleared. It should also pin the overlap case, where pausing A while B is recorded leaves B as the answer, and pausing B afterwards gives null.

@@ -27,6 +27,25 @@
     public ActivityTracker(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the activity the owner has recorded as resumed, or null when none is recorded or the
+     * recorded one was already collected. The result is a strong reference, so callers should not
+     * hold on to it longer than they need it.
+     */
+    public final Activity currentActivity() {
+        // Read the owner's field only once, so clearing it meanwhile cannot break the null check.
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((ActivityHost) this.owner).activityRef;
+                break;
+            default:
+                reference = ((MetaEventSink) this.owner).bgHandler;
+                break;
+        }
+        return reference != null ? (Activity) reference.get() : null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -61,19 +80,17 @@
         switch (i) {
             case 0:
                 activity.getClass();
-                Reference reference = ((ActivityHost) this.owner).activityRef;
                 // Compares by identity, so if another activity was resumed before this one paused,
                 // the newer reference is kept; a reference whose target was already collected
                 // reads as null and is left in place.
-                if ((reference != null ? (Activity) reference.get() : null) == activity) {
+                if (currentActivity() == activity) {
                     ((ActivityHost) this.owner).activityRef = null;
                     break;
                 }
                 break;
             default:
                 activity.getClass();
-                Reference reference2 = ((MetaEventSink) this.owner).bgHandler;
-                if ((reference2 != null ? (Activity) reference2.get() : null) == activity) {
+                if (currentActivity() == activity) {
                     ((MetaEventSink) this.owner).bgHandler = null;
                     break;
                 }
